When a session has both a fallback recording and a working speech SDK stream, a failed write to the recording ends the whole capture. The listener is then told "audio_capture_failed", although the microphone and the SDK stream are fine. Losing the optional recording should not cost the user live recognition.

Capture should go on for the SDK stream alone. The listener should be told once, through `onError` with the error code "fallback_recording_failed", so that it knows the recording is incomplete. If no SDK stream is left, the failure should still end capture as it does today, and failures during shutdown should stay silent.

The loop hands each chunk to two destinations: the fallback recording first, then the SDK push stream. The two are treated differently when they fail. The SDK write has its own try block, and its catch lets capture continue as long as `fallbackRecording` is not null. The call `fallbackRecording?.write(buffer, bytesRead)` has no such protection, so anything it throws goes straight to the outer catch. That catch posts "audio_capture_failed", and the loop is over.

This is the wrong way round for something the signature marks as optional. The recording probably goes to storage, where a write can fail for reasons that have nothing to do with the microphone, such as a full disk. In that case the error text "Audio capture unavailable" is also untrue, because the read has just succeeded. I still have to check that `write` in `SpeechFallbackRecording` throws on failure and does not swallow the exception itself. If it swallows it, this path is never taken.

I want the rule to be symmetric: a destination that fails is dropped while the other one still works, and a failure with no other destination left ends the loop. The SDK side already remembers its failure by setting `pushAudioInputStream.element` to null. The recording arrives as a plain parameter, which cannot be reassigned, so I copy it into a local variable, `activeFallback`, and set that to null when a write fails. Later chunks then skip the recording through the safe call, and the error cannot be posted again for every following chunk.

The SDK catch has to follow the same variable. It currently asks whether `fallbackRecording == null`, which only says whether a recording was supplied at launch. If that check stayed, a recording that had already been dropped would still count as a working destination. A later SDK failure would then leave the loop reading audio that nobody receives. Checking `activeFallback` instead makes the second failure rethrow, and the outer catch reports it as "audio_capture_failed".

Two conditions must still end the loop when the recording fails. The first is a null `pushAudioInputStream.element`, either because no stream was supplied or because the stream failed earlier. The second is an inactive scope. A stop may close the recording while a write is in progress, and the outer catch deliberately ignores failures once `scope.isActive` is false. Rethrowing in that case keeps the shutdown quiet, whereas posting directly from the new catch would tell the listener about a failure that is only part of stopping.

I considered dropping the recording silently, since recognition goes on. The listener, or whatever uses the recording afterwards, would then have no sign that the audio stops partway through. An SDK stream failure already calls `onError` while capture continues, so a separate code, "fallback_recording_failed", follows an existing pattern. Reusing "audio_capture_failed" would be misleading, because listeners could not tell a partial loss from the end of capture. If a listener treats every `onError` as final, it loses nothing compared with today, but it has to let this code pass to benefit from the change.

A third error report would mean a third copy of the same guarded block, which compares `sessionId` and `listener` with the captured values before it calls `onError`. The copies differ only in the code and the message. I therefore put the guard into one local function, `postError`, and use it for all three errors. It belongs inside `readAudioLoop`, because it can then read `expectedSessionId` and `currentListener` directly and call sites pass only two strings. The check still runs inside the posted callback, so a stale loop still cannot reach a newer session.

Take a full chunk of 3200 bytes with both destinations present, where the recording write throws. Under the present lines, the exception skips the SDK write for that chunk, "audio_capture_failed" is posted and capture ends. Under the new lines, `activeFallback` becomes null and "fallback_recording_failed" is posted. The same 3200 bytes then go to the SDK stream, their volume level is computed, and the loop carries on. The SDK therefore misses no audio at the moment of the failure.

Now take a session whose `pushAudioInputStream.element` is already null when the recording write throws. Both versions post "audio_capture_failed" with the message "Audio capture unavailable" and stop. If both writes throw for the same chunk while the stream is present, the new lines post "fallback_recording_failed" first. The SDK catch then finds `activeFallback` null and rethrows, so "audio_capture_failed" follows. Two errors are right here, because two separate things have failed and the second one is final.

The recording that was passed in stays in the caller's hands, and after a failed write it is probably truncated. I do not close or delete it here, because the loop does not own it. Any code that sends the recording elsewhere after the session should be checked, so that it does not take a partial file for a complete one once the new code has been reported.

Tests should pin down that a failing recording with a working stream yields exactly one "fallback_recording_failed", and that the stream receives the chunk from the failed write as well as the later ones. A second case should let the stream fail afterwards and expect "audio_capture_failed" and the end of the loop. Further cases should cover a null stream, where the result is the same as today, and a recording write that fails after the scope is cancelled, where no error is posted. The existing "sdk_stream_failed" path needs a case too, since it now goes through `postError`.

@@ -3,7 +3,8 @@
  * optional fallback recording and to the speech SDK push stream. It posts each chunk's volume
  * level to the listener on the main thread. Every posted callback first checks that sessionId and
  * listener still match the values captured at launch, so a stale loop cannot reach a newer
- * session.
+ * session. A destination that fails is dropped while the other one still works, and a failure
+ * with no other destination left ends the loop.
  */
 package com.jalvofen.panda.app.speech
 
@@ -26,6 +27,27 @@
     // The buffer is reused for every read, and only the first bytesRead bytes are valid on each
     // pass.
     val buffer = ByteArray(3200)
+    // Becomes null once a write to the recording fails, so later chunks skip it.
+    var activeFallback = fallbackRecording
+
+    fun postError(errorCode: String, errorMessage: String) {
+        mainHandler.post {
+            if (
+                sessionId == expectedSessionId &&
+                listener == currentListener &&
+                currentListener != null
+            ) {
+                currentListener.onError(
+                    SpeechRecognitionError(
+                        errorType = SpeechRecognitionErrorType.RUNTIME_ERROR,
+                        errorCode = errorCode,
+                        errorMessage = errorMessage
+                    )
+                )
+            }
+        }
+    }
+
     try {
         while (scope.isActive) {
             // A null record yields -1, so the loop fails at once instead of spinning.
@@ -35,32 +57,26 @@
                 throw IllegalStateException("AudioRecord read failed")
             }
 
-            fallbackRecording?.write(buffer, bytesRead)
+            try {
+                activeFallback?.write(buffer, bytesRead)
+            } catch (e: Exception) {
+                // Without an SDK stream nothing else takes the audio, so the failure ends the loop.
+                // During shutdown it is rethrown too, because the outer catch then ignores it.
+                if (!scope.isActive || pushAudioInputStream.element == null) throw e
+                activeFallback = null
+                postError("fallback_recording_failed", "Fallback recording unavailable")
+            }
             try {
                 // copyOf gives the SDK its own array, because the buffer is overwritten on the
                 // next read.
                 pushAudioInputStream.element?.write(buffer.copyOf(bytesRead))
             } catch (e: Exception) {
-                // Without a fallback recording the stream failure ends the capture loop.
-                if (fallbackRecording == null) throw e
+                // Without a working fallback recording the stream failure ends the capture loop.
+                if (activeFallback == null) throw e
                 // Clearing the shared reference stops later SDK writes, so capture goes on for the
                 // fallback file alone and this error is posted only once.
                 pushAudioInputStream.element = null
-                mainHandler.post {
-                    if (
-                        sessionId == expectedSessionId &&
-                        listener == currentListener &&
-                        currentListener != null
-                    ) {
-                        currentListener.onError(
-                            SpeechRecognitionError(
-                                errorType = SpeechRecognitionErrorType.RUNTIME_ERROR,
-                                errorCode = "sdk_stream_failed",
-                                errorMessage = "Speech SDK stream unavailable"
-                            )
-                        )
-                    }
-                }
+                postError("sdk_stream_failed", "Speech SDK stream unavailable")
             }
 
             val level = computeVolumeLevel(buffer, bytesRead)
@@ -77,21 +93,7 @@
     } catch (e: Exception) {
         // Once the scope is inactive, a failure counts as part of shutdown and is not reported.
         if (scope.isActive) {
-            mainHandler.post {
-                if (
-                    sessionId == expectedSessionId &&
-                    listener == currentListener &&
-                    currentListener != null
-                ) {
-                    currentListener.onError(
-                        SpeechRecognitionError(
-                            errorType = SpeechRecognitionErrorType.RUNTIME_ERROR,
-                            errorCode = "audio_capture_failed",
-                            errorMessage = "Audio capture unavailable"
-                        )
-                    )
-                }
-            }
+            postError("audio_capture_failed", "Audio capture unavailable")
         }
     }
     LogUtils.debugInfo("SpeechRecognitionManager", "音频读取协程已退出")
